Only the sessions tab on the episode screen shows how many items it holds. The comments and attachments tabs show bare titles, so users cannot tell how much is behind them without opening them. All three tabs should show a count whenever they have content.

Today `getPageTitle` puts a count only on the sessions title, using `episodes.size()` wrapped in " ( " and " )". The comments title at position 0 and the attachments title are fixed strings. Attachments can be the title at position 1 or at position 2. So one tab reports its size and the other two do not. Nothing in the data stops the others from doing the same, because `comments` and `attachments` are held as lists just like `episodes`.

I want one small private helper that takes a title and a list. It returns the bare title when `Validator.isEmptyList` says the list is empty. Otherwise it returns the title followed by " ( n )" in exactly the format the sessions tab already uses. I could copy the existing concatenation into each case instead. A helper keeps the bracket format in one place, so the three tabs cannot drift apart. It also avoids ever writing "( 0 )" on the comments tab, which is always present even with no comments. Sending the sessions title through the same helper gives exactly the text it produces now, because that branch is reached only when episodes are non-empty.

Both attachments branches must use the helper. Attachments appear at position 1 when episodes are missing and at position 2 when both lists exist. Missing either branch would make the title depend on the tab layout. The comment in case 1 about when the sessions title is reached still holds, so it only needs to say that the count now comes from the helper. The helper passes an `ArrayList<?>` to `Validator.isEmptyList`. Today that method is called with both `ArrayList<Episode>` and `ArrayList<Attachment>`, so it probably accepts any element type. That still has to be checked. Tab count, order and the fragments returned by `getItem` stay as they are.

Take 4 comments, 5 episodes and 2 attachments. Today the titles are "نظرات این دوره", "قسمت های این برنامه ( 5 )" and "پیوست". Afterwards they are "نظرات این دوره ( 4 )", the same sessions title, and "پیوست ( 2 )". With no comments, no episodes and 3 attachments, the titles become "نظرات این دوره" and "پیوست ( 3 )". A test should pin down both layouts, plus an empty or null comments list.

@@ -39,6 +39,13 @@
     this.attachments = attachments;
   }
 
+  private String titleWithCount(String title, ArrayList<?> items) {
+    // Empty lists keep the bare title, so no tab ever reads "( 0 )".
+    if (Validator.isEmptyList(items))
+      return title;
+    return title + " ( " + items.size() + " )";
+  }
+
   @Override
   public int getCount() {
     // The count is 1 plus one for each non-empty list, e.g. no episodes and two attachments give
@@ -60,16 +67,16 @@
   public CharSequence getPageTitle(int position) {
     switch (position) {
       case 0:
-        return "نظرات این دوره";
+        return titleWithCount("نظرات این دوره", comments);
       case 1:
         // without episodes the second page shows the attachments
         if (Validator.isEmptyList(episodes) && !Validator.isEmptyList(attachments))
-          return ("پیوست");
+          return titleWithCount("پیوست", attachments);
         // Reached only when episodes are present, because with neither list the count is 1 and
-        // position 1 is never asked for.
-        return ("قسمت های این برنامه" + " ( " + episodes.size() + " )");
+        // position 1 is never asked for, so the episode count is always shown here.
+        return titleWithCount("قسمت های این برنامه", episodes);
       case 2:
-        return ("پیوست");
+        return titleWithCount("پیوست", attachments);
     }
     return null;
   }
